The six image tiles on the discover tab give no sign that they have been touched. The fragment only attaches a tap handler to them, so a tile looks the same under the finger as it does at rest, and the user cannot tell whether a tap has registered until something opens. Please make every tile respond visibly and in the same way while it is held down, and return to its normal look on release or when the touch is cancelled. What each tile does when tapped must not change.

The opening of `initView` shows the pattern for the tiles: `discoverOneImage` gets a `clickDelay` block that logs an event and then invokes `DiscoverRewardClick`. The file comment describes all six tiles as images behind `clickDelay`. Nothing here reacts to the finger going down, so the fragment itself gives no response until the click block runs. For a tile that opens something after a short wait, that probably feels like a missed tap.

The response has to be tied to the pressed state of the view and not to the click. A click arrives only after the finger has lifted, which is too late to confirm a touch. Android already maintains the pressed state for a clickable view: it sets the state on touch, and clears it on release, when the finger leaves the view, and when a scrolling parent takes over the gesture. `clickDelay` presumably sets an ordinary click listener, which makes the tiles clickable, so that state should already be there to use.

I considered a touch listener that starts an animation on down and reverses it on up. It would need its own handling for cancel and for dragging off the tile, and it would take the view's only touch listener slot, which `clickDelay` might conceivably use. A `StateListAnimator` avoids both problems, because the view itself drives it from its drawable state. A ripple foreground is another option, but a ripple is drawn over the rectangular bounds unless it gets a mask, and the artwork may have rounded corners. Scaling and fading the image suits any shape.

The effect itself is small: while pressed, a tile goes to a scale of 0.97 and an alpha of 0.85. I shrink the tile instead of growing it, so that it can neither overlap its neighbours nor be clipped by its parent. Scale is applied at draw time and does not trigger a layout pass, so the rest of the tab does not move.

The scale also has a limit that is easy to miss. Touch coordinates are mapped through the view's transform, so a finger at the very edge of a tile ends up slightly outside its local bounds once the tile has shrunk. For a tile 360dp wide, a scale of 0.97 puts a finger on the left edge about 5.6dp outside. The usual touch slop is 8dp, so a slight movement there does not cancel the press. A much stronger shrink would exceed that allowance on a wide tile, so I put the reason next to the constant.

Take a press on `discoverOneImage`. Under the present lines its `scaleX`, `scaleY` and `alpha` are not touched by this code at any moment, so with default values they stay at 1 from finger down to finger up. With the new lines they run to 0.97, 0.97 and 0.85 over 60 ms, and then return to 1 over 150 ms on release. If the finger slides off the tile instead, the pressed state clears, the same return animation runs, and no click fires. A very quick tap can interrupt the press animation partway. Each animator is given only an end value, so the return starts from wherever the tile is at that point and does not jump.

The order of the two states matters, because `StateListAnimator` uses the first entry that matches. The empty state set matches everything, so it must come after the pressed entry, or the pressed look would never appear. The resting values are fixed at 1, which is the default of a view. If the layout gives a tile its own alpha or scale, this would override it, so the layout needs a check for that, and for any pressed effect it may already define. `StateListAnimator` also needs API 21, so the minimum SDK level has to be confirmed.

I apply the effect to all six tiles from one list at the top of `initView`, so that they cannot drift apart and the click blocks stay as they are. The helpers and constants are private. `DiscoverRewardClick` and `DiscoverItemClickAction` both take a `DiscoverFragment`, and nothing they could rely on changes. The file comment describes how the tiles behave, so it should mention the press response too.

A UI test should set `isPressed` to true on each tile, let the animation finish, and expect 0.97 for both scales and 0.85 for alpha. It should then clear the flag and expect 1 for all three. Going through all six tiles matters, because a tile left out of the list would otherwise go unnoticed. One more case should tap a tile and check that its action still runs exactly once. With system animations turned off, the values should switch at once, so the feedback remains without the motion.

@@ -1,11 +1,16 @@
 /*
- * Drives the discover tab: six image tiles, each behind clickDelay, most of them logging an
- * analytics event first. Five tiles hand the view to DiscoverRewardClick with an index, while the
+ * Drives the discover tab: six image tiles, which shrink and dim a little while they are pressed.
+ * Each sits behind clickDelay, and most of them log an analytics event first.
+ * Five tiles hand the view to DiscoverRewardClick with an index, while the
  * fifth opens IpActivity itself, so indexes 0, 1, 2, 3 and 5 are used and 4 never is. Each resume
  * sets dark status bar text, and the feed ad loads through the host once lazyLoadData is called.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.netlib.IpActivity
 import unnamed.DiscoverRewardClick
@@ -17,6 +22,17 @@
 import com.csszy.wifi.R
 
 class DiscoverFragment : BaseLazyFragment<BaseViewModel<*>, FragmentDiscoverBinding>() {
+
+    private companion object {
+        // Kept close to 1 so that a finger at the very edge of a wide tile stays within the touch
+        // slop once the tile has shrunk under it.
+        const val PRESSED_SCALE = 0.97f
+        const val PRESSED_ALPHA = 0.85f
+
+        // In milliseconds: a press answers quickly, the release is a little softer.
+        const val PRESS_DURATION = 60L
+        const val RELEASE_DURATION = 150L
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_discover
@@ -35,6 +51,16 @@
 
     override fun initView() {
         mDataBinding.apply {
+            // All tiles share one press effect; what a tap does is set for each of them below.
+            listOf<View>(
+                discoverOneImage,
+                discoverTwoImage,
+                discoverThreeImage,
+                discoverFourImage,
+                discoverFiveImage,
+                discoverSixImage
+            ).forEach { addPressFeedback(it) }
+
             this.discoverOneImage.clickDelay {
                 clickEvent("Page_Web_Discover","Clean")
                 DiscoverRewardClick(this@DiscoverFragment, 0).invoke(it)
@@ -67,6 +93,30 @@
     }
 
     /**
+     * Shrinks and dims [tile] while it is pressed, and restores it on release or when the touch is
+     * cancelled. The view's own pressed state drives this, so its click listener is not involved.
+     */
+    private fun addPressFeedback(tile: View) {
+        tile.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                tileAnimator(tile, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION)
+            )
+            // The first match wins and an empty set matches any state, so this one comes last.
+            addState(intArrayOf(), tileAnimator(tile, 1f, 1f, RELEASE_DURATION))
+        }
+    }
+
+    // Only end values are given, so an interrupted animation continues from the current look.
+    private fun tileAnimator(tile: View, scale: Float, alpha: Float, duration: Long) =
+        ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).setDuration(duration)
+
+    /**
      * Tags the ad request with "DiscoverFragment"; the host must be an AdBaseActivity, or the cast
      * throws.
      */
